When the transaction details cannot be loaded, the user sees only a passing toast over an empty page, with no way to try again. The toast may be blank if no message came back, and a successful response without a record shows the text meant for success.

A failed load should stay on screen with a readable reason, and let the user try again or leave. A missing record should be named as such. Nothing should be requested without an order number. If the barcode cannot be drawn, say so and keep the other details usable.

The failure path of this screen is very thin. In onFail the callback hides the progress and passes e.getMessage() to ToastUtils.showToast, and that is all the activity itself does. The class comment admits as much: any failure or missing data only hides the progress and shows the server message. Once the toast fades, the user is left on a page whose fields were never filled, with nothing that explains why.

This matters more here than on a screen with other content, because the one request is the whole purpose of the page. The activity is reached through the sxpayrecorddetail route, so whoever opens it expects one record. If the network drops for a moment, the only remedy today is to leave and come back in. Calling loadData again would be enough, since it builds its map afresh and then issues the request.

The second weakness is the text. When the response reports success but its data is null, the code raises a KidException built from response.getMsg(). That message belongs to a response the server considers successful, so it probably reads like a confirmation, or is empty. Suppose isSuccess() is true, getData() is null and getMsg() is "success": today the toast says "success" over a blank page. With the new lines the reason is 未查询到该笔交易信息, which is what actually happened.

The third weakness is a failure with no message at all. If e.getMessage() is null, the present code hands null to the toast, and the user learns nothing. I want the empty case replaced by a general sentence, 交易信息加载失败，请稍后重试, while any non-empty message from the server or the network layer is passed on word for word. A message such as "timeout" therefore still reads "timeout", only in a place where it stays visible.

For the place itself I choose a dialog. An error panel inside the page would also work, but it needs a new view in the layout, and reusing tvType or another existing field as an error label would mix failure text with transaction data. A longer toast does not solve the missing retry. The platform AlertDialog needs no new resource and does not depend on a particular support theme, so it keeps the change inside this class.

The dialog offers 重试, which calls loadData, and 返回, which finishes the activity. The back key cancels the dialog, and I treat that the same as 返回, because dismissing it onto an empty page would bring back the very state I want to remove. A touch outside should not close the screen by accident, so I switch that off. The buttons close the dialog through dismiss rather than cancel, so pressing 重试 does not set off the cancel listener.

There is a timing hazard that the toast did not have. onDestroy cancels the request, and a cancelled request may well report itself through onFail; I have not checked how the request class behaves there. A toast survives that, but showing a dialog on a destroyed activity throws. The new method therefore returns at once when isFinishing() or isDestroyed() is true. Both are needed, since a recreation after a configuration change destroys the activity without finishing it. A failure that arrives after the user has left is then silent, which is reasonable.

The reverse case also needs care: the dialog may be open when the activity is destroyed, for example on rotation. Leaving it up would leak its window. I keep a reference in a field and dismiss it in onDestroy, next to the unbinding. The same helper runs before a new dialog opens, so a retry that fails immediately replaces the old dialog instead of stacking a second one on top.

super.onFail(e) stays where it is, ahead of the rest. The base callback may have its own treatment for some errors, possibly an expired login, and I do not want to bypass it. If that treatment finishes this activity, the finishing check keeps my dialog away. Whether it also shows a message of its own still has to be checked, but that would overlap with today's toast just as much.

Then there is the order number. The class comment says initView leaves early when none was given, yet loadData starts filling its map without looking at orderNo. If the base activity goes on to call loadData after initView, which is probable, a request leaves with no order number for a screen that is already closing. I stop loadData at the top in that case. For an orderNo of null, today's map is built and carries null; afterwards the method returns before the map exists. With "1001" it proceeds as before.

The barcode is the last place where an error is not handled. The block is made visible, the bitmap comes from CodeBitmapUtils.createBarcode, and the result goes straight to setImageBitmap. If the helper returns null, the user sees a visible block with no picture and no reason. If it throws, the exception escapes bindData and whatever follows there is skipped. Encoders commonly reject unsupported characters with an IllegalArgumentException, and Bitmap creation does the same for a zero width, so that is the type I catch.

I do not route a barcode failure into the same dialog. The transaction has loaded correctly, and a retry would fetch the same order number and probably fail the same way. Instead the image view is hidden and a toast says the barcode could not be produced and the order number should be used. I hide ivBarcode rather than llBarcode, because the order-number text may well sit inside that block and must remain readable. I catch only the one exception type, so an unrelated programming error still surfaces.

I keep onSuccess's structure and the ordinary failure branch as they are: a response with isSuccess() false still goes to onFail with its own message. Only the null-data branch changes its text. The class comment has to follow, since its sentence about only hiding the progress and showing the server message stops being true.

Tests should pin down the visible outcomes. A failure with "timeout" opens one dialog with that text, and a null or empty message gives the fallback. A successful response without data gives the missing-record text whatever getMsg() returns. Pressing 重试 issues exactly one further request, while 返回 and the back key finish the activity. A failure delivered after destruction opens nothing, an absent order number sends nothing, and a barcode helper that returns null or throws an IllegalArgumentException leaves the rest of the page in place.

@@ -3,11 +3,14 @@
  * passed in the intent. initView reads those extras and sets up the list, and leaves early when no
  * order number was given. loadData sends both values to ActiveRechargeApi.getTransactionInfo. On a
  * successful response with data, bindData fills in the type, amount, detail rows and an
- * order-number barcode. Any failure or missing data only hides the progress and shows the server
- * message.
+ * order-number barcode. Any failure or missing data hides the progress and opens a dialog that
+ * gives the reason and lets the user load again or leave the screen. A barcode that cannot be
+ * drawn is reported on its own and does not affect the other details.
  */
 package com.quarinex.freshlegend.wallet.wallet.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +78,12 @@
     private String orderNo;
     private String operateType;
 
+    /**
+     * The failure dialog opened last, or null when there is none; kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fl_activity_transaction_info;
@@ -113,6 +122,12 @@
 
     @Override
     public void loadData() {
+
+        // Without an order number initView has already closed the screen, so there is nothing to
+        // request and no list to fill.
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
 
         // The map is sized for the four fields put below.
         Map<String, String> map = new HashMap<>(4);
@@ -137,7 +152,9 @@
                         hideLoadingProgress();
                         bindData(response.getData());
                     } else {
-                        onFail(new KidException(response.getMsg()));
+                        // The message of a successful response does not explain why the record is
+                        // missing, so the reason is given here.
+                        onFail(new KidException("未查询到该笔交易信息"));
                     }
 
                 } else {
@@ -149,7 +166,7 @@
             public void onFail(KidException e) {
                 super.onFail(e);
                 hideLoadingProgress();
-                ToastUtils.showToast(e.getMessage());
+                showTransactionLoadError(e.getMessage());
 
             }
 
@@ -170,8 +187,14 @@
         // that number and the target image view, and tvOrderNo is set either way.
         if (!TextUtils.isEmpty(data.getOrderNo())) {
             llBarcode.setVisibility(View.VISIBLE);
-            Bitmap bit = CodeBitmapUtils.createBarcode(data.getOrderNo(), ivBarcode);
-            ivBarcode.setImageBitmap(bit);
+            Bitmap bit = createOrderBarcode(data.getOrderNo());
+            if (bit != null) {
+                ivBarcode.setImageBitmap(bit);
+            } else {
+                // Only the image is hidden; the rest of the block stays readable.
+                ivBarcode.setVisibility(View.GONE);
+                ToastUtils.showToast("条形码生成失败，请使用订单号");
+            }
         } else {
             llBarcode.setVisibility(View.GONE);
         }
@@ -179,9 +202,71 @@
 
     }
 
+    /**
+     * Returns the barcode for the order number, or null when it cannot be drawn, for example
+     * because the number holds characters that the barcode format does not support.
+     */
+    private Bitmap createOrderBarcode(String barcodeOrderNo) {
+        try {
+            return CodeBitmapUtils.createBarcode(barcodeOrderNo, ivBarcode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the transaction could not be loaded. The dialog stays open until the user
+     * loads again or leaves, because the page behind it has nothing to show.
+     */
+    private void showTransactionLoadError(String message) {
+        // A request cancelled in onDestroy may still report a failure, and a dialog cannot be
+        // opened on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        String reason = TextUtils.isEmpty(message) ? "交易信息加载失败，请稍后重试" : message;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key cancels the dialog and leaves the empty page as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissLoadErrorDialog();
         unbinder.unbind();
         if (request != null) {
             request.cancel();
